The feed adapter can only draw rows in photo form. Every row reads the first entry of the landscape's comments as its picture URI. A landscape with no comments therefore throws while the list is being bound. One whose first token is empty still shows an empty picture frame. There is also no way to show the feed without photos, for example to save data.

Rows should fall back to a text-only form when a landscape has no usable photo. The fragment should be able to switch the whole list to text-only form and back. Photo rows must keep behaving exactly as they do now.

Right now getView treats the picture as mandatory. Near the end of the bind it calls item.getComments().get(0).getToken() and hands the result to ImageLoader as the picture URI, and the comment above that call says so plainly: it requires at least one entry in getComments(). Earlier in the same bind the picture view is forced to View.VISIBLE, and the photo click listener is attached unconditionally. The class comment even states the adapter always binds in photo form. Nothing in the adapter lets a row exist without a photo.

That has two consequences I can read straight off the lines. First, a Landscape whose getComments() is empty makes get(0) throw an IndexOutOfBoundsException in the middle of getView. That takes the whole list down rather than just one row. Second, a Landscape whose first comment has a null or empty token still gets a visible ImageView and a request for a URI that cannot load. The result is an empty or placeholder frame that the user can tap. That tap opens DetailActivity for a photo that does not exist.

The second need is a user-facing option: a text-only feed. The layout already has everything needed for that. The description, nickname, counts and buttons are independent of the picture. The adapter already toggles visibility on every bind, so recycled rows look consistent. Hiding one more view per row fits the pattern that is already there.

I want a single boolean decided once per bind, right after the item is fetched. It is true only when the adapter is showing pictures and the landscape actually has one. The picture's visibility, the image request and the photo click listener all follow that one value. Three separate checks could drift apart, and a row could end up hidden but still clickable, or visible with no request.

Whether a landscape has a picture becomes a small static helper next to getView. It is false when getComments() is null or empty, or when the first token is empty according to TextUtils.isEmpty. getComments() is probably a List, since the existing code already calls get(0) on it, so isEmpty is available. I prefer TextUtils over comparing against a literal. It covers null and zero length in one call and is part of the platform, so the only cost is one import.

The option itself is a private field, showPictures, defaulting to true, with a package-private setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws at once. The fragment constructs the adapter with new FeedListAdapter(this) and nothing else, and that constructor stays the same. With the default of true, every existing photo row binds exactly as before. The fragment can call the setter later from a menu item or a preference; wiring that up is a separate step.

I considered putting the flag on the fragment next to imageOptions, since the adapter already reaches into the fragment for items and options. But the decision is purely about how rows are bound. The adapter is also what has to redraw when the flag changes. Keeping it here keeps the fragment unchanged.

I also considered a second view type with a separate text-only layout, using getViewTypeCount and getItemViewType. That would mean a new layout resource, a second holder setup and two inflation paths. The existing layout already carries the text parts, and the adapter already hides the voice label, room number and "at" text per bind. Hiding the picture the same way is the smaller and more consistent choice.

Recycling is the edge case that needs real care. A convertView that showed a photo row may come back for a text row. At that moment it can still have a load in flight for the old URI. It also still has the old bitmap in the ImageView and the old FeedListPhotoClickListener carrying the old position. Setting the view to GONE hides the bitmap, but a pending load could still complete into it. The listener would still be there if the view were ever shown again without a rebind. So in the text branch I call ImageLoader.getInstance().cancelDisplayTask(holder.picture), clear the drawable with setImageDrawable(null), set the click listener to null and mark the view not clickable. In the photo branch setOnClickListener makes the view clickable again, so the flag needs no extra restore there. FeedListImageListener resizes the view only once a bitmap is known, and a cancelled load never gets that far.

Positions deserve a thought too. The photo click passes the position rather than the item, relying on App.recentItems being a copy of items in the same order. Text rows still occupy their positions in items, so photo rows keep their index and the alignment is unchanged. What DetailActivity shows if the user pages from a photo onto a landscape without one is probably handled by its own code. That still has to be checked, and it is outside this adapter.

A concrete case: a Landscape whose getComments() is empty. Today getView throws on get(0) and the feed fails while binding. With the new lines hasPicture returns false, so withPicture is false. The picture is set to GONE, no request is made, the click listener is cleared, and the row shows nickname, description, time and counts as usual. A second case: a Landscape whose first comment holds an image URI while showPictures is true. Both conditions hold, the picture is VISIBLE, the same displayImage call runs with fragment.imageOptions and a new FeedListImageListener, and the same photo listener is attached, so the row looks as it does today. After setShowPictures(false) that same row is redrawn without the picture and without any image request.

One caller-visible difference beyond the crash: a first token that is null or empty used to give a visible, tappable picture holding whatever the loader shows for an empty URI. Now it gives a text row. I think that is the intended result, but it is a change and the task says so.

Several comments become false and need mending. The class javadoc no longer binds "always in its photo form". The comment on the image request no longer "requires" an entry in getComments(), because that is now checked first. The new branch and the field explain the recycling concerns and the default.

A test should pin down four things. With default settings and a landscape that has a token, the picture is VISIBLE, clickable and requested. With an empty getComments(), a null getComments() or an empty first token, getView returns a row whose picture is GONE and not clickable, and it does not throw. After setShowPictures(false), every row has its picture GONE, and flipping back restores VISIBLE pictures. Finally, a convertView first bound to a photo row and then rebound to a text row ends up with no drawable and no click listener on the picture.

@@ -7,6 +7,7 @@
  */
 package com.seltevia.wowtour.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Binds FeedListFragment.items, which must all be Landscape objects, to the feed's row layout,
- * always in its photo form.
+ * Binds FeedListFragment.items, which must all be Landscape objects, to the feed's row layout.
+ * Rows use their photo form when pictures are shown and the landscape has a photo, and fall back
+ * to a text-only form otherwise.
  */
 class FeedListAdapter extends BaseAdapter {
 
@@ -37,6 +39,28 @@
 
 	FeedListAdapter(FeedListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Whether rows show their photo. When false every row is bound in text form: the picture is
+	 * hidden, no image is requested and the picture area opens nothing. Defaults to true so the
+	 * feed looks as it always has until the fragment turns it off.
+	 */
+	private boolean showPictures = true;
+
+	/**
+	 * Switches the whole list between photo and text form and redraws it when the value changes.
+	 */
+	void setShowPictures(boolean show) {
+		if (showPictures == show) {
+			return;
+		}
+		showPictures = show;
+		notifyDataSetChanged();
+	}
+
+	boolean isShowingPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -109,6 +133,10 @@
 		// items must hold only Landscape objects or this cast throws.
 		final Landscape item = (Landscape) fragment.items.get(position);
 
+		// Decided once per bind; the picture's visibility, its image request and its click
+		// listener all follow this one value so they never disagree.
+		final boolean withPicture = showPictures && hasPicture(item);
+
 		// getAddress is loaded as the avatar URI with App.imageOptions, while the picture uses the
 		// fragment's own options.
 		ImageLoader.getInstance().displayImage(item.getAddress(),
@@ -124,7 +152,9 @@
 		holder.roomNum.setVisibility(View.GONE);
 		holder.atText.setVisibility(View.GONE);
 
-		holder.picture.setVisibility(View.VISIBLE);
+		// A row falls back to text form when pictures are turned off or the landscape has no
+		// photo.
+		holder.picture.setVisibility(withPicture ? View.VISIBLE : View.GONE);
 		holder.description.setVisibility(View.VISIBLE);
 		holder.browseCount.setVisibility(View.VISIBLE);
 
@@ -160,14 +190,35 @@
 
 		holder.commentButton.setOnClickListener(new FeedListCommentClickListener(this, item));
 
-		ImageLoader loader = ImageLoader.getInstance();
-		// Requires at least one entry in getComments(); its token is the picture URI.
-		loader.displayImage(item.getComments().get(0).getToken(), holder.picture,
-				fragment.imageOptions, new FeedListImageListener(this));
-
-		// The position is passed instead of the item. It lines up with App.recentItems because the
-		// load callbacks copy items there in order.
-		holder.picture.setOnClickListener(new FeedListPhotoClickListener(this, position));
+		if (withPicture) {
+			ImageLoader loader = ImageLoader.getInstance();
+			// hasPicture has checked that getComments() has a first entry with a non-empty
+			// token; that token is the picture URI.
+			loader.displayImage(item.getComments().get(0).getToken(), holder.picture,
+					fragment.imageOptions, new FeedListImageListener(this));
+
+			// The position is passed instead of the item. It lines up with App.recentItems
+			// because the load callbacks copy items there in order.
+			holder.picture.setOnClickListener(new FeedListPhotoClickListener(this, position));
+		} else {
+			// A recycled row may still have a load in flight, a bitmap and a photo listener from
+			// the row it showed before; drop all three so no old photo reappears or opens.
+			ImageLoader.getInstance().cancelDisplayTask(holder.picture);
+			holder.picture.setImageDrawable(null);
+			holder.picture.setOnClickListener(null);
+			holder.picture.setClickable(false);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the landscape carries a photo: getComments() must have a first entry whose token,
+	 * the picture URI, is not empty.
+	 */
+	static boolean hasPicture(Landscape item) {
+		if (item.getComments() == null || item.getComments().isEmpty()) {
+			return false;
+		}
+		return !TextUtils.isEmpty(item.getComments().get(0).getToken());
+	}
 }
